A DownloadFile instance goes wrong as soon as the directory changes after its first use. Cache files created later are ignored: length leaves them out, isEmpty() can still say true while data is on disk, and delete() can return true with those files still there. delete() also gives up at the first file it cannot remove and leaves the remaining ones behind. Each call should reflect the matching files present at that moment. delete() should try all of them and return false only if some file could not be removed. Otherwise stale cache data lingers unnoticed.

The class answers three questions about one set of files: how big they are, whether they hold anything, and whether they can be removed. All three read mFiles, which is a lazy property around loadFiles(). The first access lists the directory, and every later access gets the same array back. The header comment even says so, but for cache files that a downloader is writing this is a defect rather than a feature. The set of matches is exactly the thing that changes during the life of such an object.

The staleness is only partial, which makes it more confusing. File.length() and File.exists() go to the disk each time, so a file that was in the first listing and has since grown or vanished is reported properly. What the instance can never notice is a matching name that was not there on first use. The same goes for a directory that did not exist yet, and for a listing that came back null from an I/O error: that one bad moment fixes the instance to "no files" for good.

Take a directory with no matches, the name movie.mp4 and the suffix .tmp. A first isEmpty() gives true, rightly. Then movie.mp4-0.tmp appears with 4096 bytes. Today the same instance still gives true from isEmpty(), 0 from length, and true from delete() while the file stays where it is. With a listing per call, isEmpty() gives false, length gives 4096, and delete() removes the file before returning true.

The delete() case is the worst of these, because a true result is a claim that the cache is gone. It has a second weakness of its own: the loop returns false at the first file that exists and cannot be removed, so whatever follows in the array is never tried. One locked segment is then enough to keep all later segments on disk, even though nothing prevents their removal.

Suppose three matches of 10, 20 and 30 bytes are listed in that order and the middle one cannot be removed. Today the first goes, the call returns false, and 50 bytes remain. If the loop carries on and only remembers the failure, the first and third go, the call still returns false, and 20 bytes remain. The result has the same meaning for the caller, but the leftover is now limited to what really could not be deleted. I therefore want a flag in the loop in place of the early return.

For the listing, the simplest cure is to drop mFiles and let each operation call loadFiles() itself. I could keep the lazy array and reset it after delete(), but that would only cover changes made through this instance, and the files that matter are written by other code. Turning mFiles into a property with a getter would work too, yet it would hide a directory listing behind something that reads like a field, and isEmpty() as it stands would list twice.

That double read deserves care. isEmpty() first checks whether the array is empty and then loops over it, which is harmless with a cached array but would mix two different moments with a fresh one. Asking a single listing whether none of its files has a length above zero covers both steps. No matches gives true, only zero-byte matches gives true, and any match with content gives false, exactly as the present pair of checks decides for the same files.

Fresh listings also suggest a closer look at the existence check in delete(). It now runs before the removal, so a file that another thread removes between exists() and delete() is counted as a failure. If I attempt the removal first and ask exists() only when that fails, a file that has already gone counts as success however it went. A file that is still there and resists deletion yields false, as before.

The cost is one directory listing per call instead of one per instance. For a cache directory that seems acceptable, and the callers that matter will hardly notice: DownloadPool creates an instance right inside an if condition, so it probably asks one question and lets the object go. Such an instance lists the directory once today and would still do so, with the same files in view.

One consequence should be stated plainly. Someone who holds an instance, queries it, and calls delete() much later will now also remove matching files that were created in between. I think that is what removing the cache files for a name ought to mean, and the comment on delete() should say it. The header sentence about the reused list becomes false and has to be rewritten, and the remark on the null result should make clear that it holds for a single call.

Tests should use a temporary directory and keep one instance across changes: query it while there are no matches, create a file with content, then check length, isEmpty() and delete() again. The same sequence should start from a directory that does not exist yet. A zero-byte match must still count as empty. For the partial failure, a non-empty subdirectory with a matching name is a portable way to make File.delete() fail. The test should then assert a false result and that every ordinary match is gone, whatever the listing order.

@@ -1,8 +1,8 @@
 /*
  * Finds cache files in one directory whose names start with a given name and end with a suffix
  * (the temp suffix by default), then sums their sizes, tests them for content, or deletes them.
- * The matching list is computed on first use and reused, so files created or removed afterward are
- * not seen by later calls on the same instance.
+ * The directory is listed again on every call, so each result covers the files present at that
+ * moment, including those created after earlier calls on the same instance.
  */
 package com.calvalio.lib.downloader
 
@@ -32,10 +32,10 @@
         ): DownloadFile = DownloadFile(dir, fileName, suffix)
     }
 
-    private val mFiles: Array<File> by lazy {
-        loadFiles()
-    }
-
+    /**
+     * Lists the matching files as they are now. The result is not kept, because downloads create
+     * and remove cache files while an instance is in use; call it once per operation.
+     */
     private fun loadFiles(): Array<File> {
         val file = File(dir)
 
@@ -46,7 +46,8 @@
                          s.startsWith(fileName) && s.endsWith(suffix)
                    }
 
-            // listFiles returns null on an I/O error; treated as no matching files.
+            // listFiles returns null on an I/O error; treated as no matching files for this call
+            // only, the next call lists the directory again.
             if (files == null)
                files =  EMPTY_FILE_ARRAY
 
@@ -54,11 +55,14 @@
         }
     }
 
+    /**
+     * total size in bytes of the cache files present at the time of the call.
+     */
     public val length: Long
         get() {
             var len : Long = 0
 
-            for (file in mFiles) {
+            for (file in loadFiles()) {
                 len += file.length()
             }
 
@@ -69,35 +73,29 @@
      * @return whether the cache files is empty.
      */
     public fun  isEmpty(): Boolean {
-        if (mFiles.isEmpty())
-            return true
+        // True when nothing matches, and also when every match has zero bytes, e.g. a lone 0-byte
+        // temp file. Both are decided on one and the same listing.
+        return loadFiles().none { it.length() > 0 }
+    }
 
-        // Also true when every match has zero bytes, e.g. a lone 0-byte temp file.
-        var pureEmptyFiles = true
+    /**
+     * remove the cache files present at the time of the call, including those created since
+     * earlier calls. Every file is tried, even after another one could not be removed.
+     *
+     * @return false if at least one file could not be removed, true otherwise.
+     */
+    public fun delete(): Boolean {
+        var allDeleted = true
 
-        for (mFile in mFiles) {
-            if (mFile.length() > 0) {
-                pureEmptyFiles = false
-                break
+        for (file in loadFiles()) {
+            // Existence is checked only after a failed removal, so a file that has gone since the
+            // listing counts as success.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
             }
         }
 
-        return pureEmptyFiles
-    }
-
-    /**
-     * remove cache files.
-     */
-    public fun delete(): Boolean {
-        for (file in mFiles) {
-            // Stops at the first file that still exists and cannot be removed, leaving later ones
-            // in place; files already gone count as success.
-            if (file.exists() && !file.delete()) {
-                return false
-            }
-        }
-
-        return true
+        return allDeleted
     }
 }
 
